Decoding a TimeRange only checks the declared sequence length after both elements have been read. When the content is too short for start and end, the decoder carries on into whatever follows the sequence, takes those bytes as part of the range, and only then fails with a total that does not say what was missing. On a live stream it can also wait for bytes that never come. Decoding should never consume anything beyond the declared length, and should fail at that point with an IOException naming the element cut short. Well-formed ranges, and the error for leftover content, must stay as they are.

The decoder reads the length into sequenceOfLength and then does nothing with it until both elements are done. The tag of start, its body, the tag of end and its body all come straight from the same InputStream the caller passed in, and subCodeLength adds up what they took. Only then is subCodeLength compared with sequenceOfLength. The comparison is right as a final verdict, but it comes too late to stop a read that has already left the sequence.

That matters because both fields are BerAny and any tag is accepted. With a typed field, a stray tag would at least be noticed. Here the first byte after the sequence is a perfectly good tag for end, whatever it is. I also know that PlainClassAttributes decodes its validity with decodeBody from its own stream and adds the result to a running length, so the bytes behind a short range probably belong to the next element of that outer structure.

Take a body decoded without its own tag, where the input is 05, then 17 03 31 32 33, then 30 03 02 01 01 belonging to something else. Today start takes five bytes, which is the whole declared content. The decoder then reads 30 as the tag of end and swallows the remaining four bytes too. subCodeLength is 10, and the error says length tag 5, actual sequence length 10. That reads like a wrong length, when the truth is that end is absent. If nothing followed on a network stream, the read of the tag would simply wait.

The cause is that the declared length is never a limit on reading. The smallest answer would be a comparison between the two fields, throwing when start has already used everything up. It fixes the example above, but not a start that itself runs past the content, nor an end whose own length is too large, because those reads happen inside BerAny. I would need a check after each step and still be late every time.

So I prefer to give the two fields a view of the stream that stops at the declared length. A small private InputStream keeps the count of remaining octets and throws an IOException as soon as someone asks for more. The tag reads and the BerAny reads all go through it, so one rule covers every position in the content. Reading the whole content into a byte array first would also bound it, but that means a buffer sized by the declared length and an extra copy, for no gain in the error.

To make the error useful, the view knows which element is being read. For the example, start decodes as before, and the read for the tag of end throws "Sequence content ends before field end is complete, length tag: 5". The byte 30 stays unread. The exception type is still IOException, so anyone handling decode failures by type is unaffected; only the text and the moment differ for content that is too short. A declared length of zero fails the same way on start, and so does a negative length value, since neither leaves anything to read.

The array read needs care. The inherited version in InputStream loops over the single-byte read and swallows an IOException once it has some bytes, so I override it to ask the real stream for at most what remains. It must also tolerate a request for zero octets when nothing remains. A valid range whose end is 05 00 finishes exactly at the boundary, and a reader may still ask for its empty value. Such a request goes on to the underlying stream just as it does now, without tripping the limit.

When the real stream runs out before the declared content does, the view returns the -1 it was given and leaves its count alone. That way BerTag and BerAny meet the same end-of-stream signal as today, and I do not relabel a broken transport as a malformed sequence.

The final comparison stays, because content that is too long is a separate fault. With a declared length of 12 and fields taking 10, both fields decode within the limit and the existing message still reports 12 and 10. Its example comment describes the opposite case, 10 declared and 12 taken, which now stops earlier, so the comment has to change along with the two descriptions of decoding.

Tests should pin the example with its message and check that the next byte read from the caller's stream is 30. Others should cover an end whose value overruns the content, a zero length, a valid range ending in 05 00, and the 12 against 10 case with its present text. The overrun inside a value relies on BerAny asking again after a partial read, which it probably does, and that test would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a SEQUENCE of two elements, start and end, each taken as any type with no
- * tag check. Decoding reads start and then end, and requires their bytes to equal the declared
- * length. Encoding writes end, then start, then the length and tag, building the output back to
- * front.
+ * tag check. Decoding reads start and then end, never past the declared length, and requires their
+ * bytes to equal it. Encoding writes end, then start, then the length and tag, building the output
+ * back to front.
  */
 package app.asn1.model;
 
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * The result counts the tag, the length octets and the declared content. Field bytes are only
-	 * compared against that content length.
+	 * The result counts the tag, the length octets and the declared content. The fields cannot read
+	 * past that content and must fill it exactly.
 	 */
 	public int decodeBody(InputStream is, boolean explicit) throws IOException {
 		int codeLength = 0;
@@ -49,28 +49,77 @@
 		BerLength length = new BerLength();
 		codeLength += length.decode(is);
 		int sequenceOfLength = length.val;
+		ContentStream content = new ContentStream(is, sequenceOfLength);
 		codeLength += length.val;
 
 		int subCodeLength = 0;
 
 		// Each tag is read first and handed to BerAny, so either field accepts any tag.
-		subCodeLength += berTag.decode(is);
+		content.element = "start";
+		subCodeLength += berTag.decode(content);
 		start = new BerAny();
-		subCodeLength += start.decode(is, berTag);
-
-		subCodeLength += berTag.decode(is);
+		subCodeLength += start.decode(content, berTag);
+
+		content.element = "end";
+		subCodeLength += berTag.decode(content);
 		end = new BerAny();
-		subCodeLength += end.decode(is, berTag);
+		subCodeLength += end.decode(content, berTag);
 		boolean subCodeLengthMatches = subCodeLength == sequenceOfLength;
 
-		// Example: a declared length of 10 with start and end taking 12 bytes throws, reporting 10
-		// and 12.
+		// Example: a declared length of 12 with start and end taking 10 bytes throws, reporting 12
+		// and 10.
 		if (!subCodeLengthMatches) {
 			throw new IOException(
 					"Unexpected end of sequence, length tag: " + sequenceOfLength + ", actual sequence length: " + subCodeLength);
 		}
 
 		return codeLength;
+	}
+
+	/**
+	 * Hands out the content octets of one sequence and throws when a read goes past the declared
+	 * length. The end of the underlying stream is passed through as it is.
+	 */
+	private static class ContentStream extends InputStream {
+
+		private final InputStream is;
+		private final int declaredLength;
+		private int remaining;
+		String element = null;
+
+		ContentStream(InputStream is, int declaredLength) {
+			this.is = is;
+			this.declaredLength = declaredLength;
+			this.remaining = declaredLength;
+		}
+
+		@Override public int read() throws IOException {
+			checkRemaining();
+			int octet = is.read();
+			if (octet != -1) {
+				remaining--;
+			}
+			return octet;
+		}
+
+		@Override public int read(byte[] b, int off, int len) throws IOException {
+			// An empty value at the very end of the content may ask for zero octets.
+			if (len > 0) {
+				checkRemaining();
+			}
+			int count = is.read(b, off, Math.min(len, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		private void checkRemaining() throws IOException {
+			if (remaining <= 0) {
+				throw new IOException(
+						"Sequence content ends before field " + element + " is complete, length tag: " + declaredLength);
+			}
+		}
 	}
 
 	@Override public int encode(OutputStream os) throws IOException {
